When a booking has more follow-up actions than fit on the screen, the booking confirmation dialog squeezes out its Done button. On a short window, or with a large font size, the user can then neither confirm with Done nor reach the last actions. Done should always stay fully in view at the bottom of the dialog, and every action should be reachable in the space between the success sheet and Done. The user should also be able to see when more actions are hidden. A confirmation whose content already fits should look as it does today.

The dialog's Surface holds one plain Column with three things in order: BookingSuccessBottomSheet, whatever dialogState.actions() emits, and the BrandButton for Done. None of them has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that its predecessors left. Done comes last, so it is the first to suffer when the content is too tall. That is the wrong priority, because Done is the button that hands the booking to onConfirm.

Take a window that allows 640dp, a sheet of 360dp, and a Done button that needs 80dp including its 16dp padding above and below. With 300dp of actions, the present Column gives the sheet 360dp, the actions get the remaining 280dp, and Done is measured with a maximum height of 0. The last 20dp of actions are cut off as well. With only 120dp of actions the total is 560dp, everything fits, and there is nothing to fix.

The cure is to reverse the measuring order without changing the visual order. I put the sheet and the actions in an inner Column with weight(1f, fill = false), which leaves Done as the only unweighted child of the outer Column, so it is measured first. Inside the inner Column the actions get the same kind of weight, so the sheet takes its height first and the actions get the rest. In the first example Done now gets its 80dp, the inner Column has 560dp, the sheet keeps 360dp, and the 300dp of actions scroll by 100dp in a 200dp viewport. In the second example the inner Column is 480dp tall. Because fill is false, it does not stretch, and the dialog is still 560dp.

The simplest alternative is one verticalScroll around the whole Column, but then Done scrolls out of view, and the user has to find it. Scrolling the sheet together with the actions above a fixed Done is closer, but a vertical scroll measures its content with unbounded height. If the sheet has a vertical scroll of its own, which its name makes plausible, that nesting throws at measurement. Scrolling only the actions avoids that risk for the sheet. The price is that a sheet which fills the whole inner Column still leaves no room for the actions, although Done survives even then.

The same restriction now applies to the actions: they must not contain a vertical scroll themselves. ClassDetailFragment builds the ConfirmationDialogState, and its actions are probably a few buttons, but that still has to be checked. I state the rule in the comment on the dialog. The actions sit in a Column inside the scroll, so several emitted children still stack from top to bottom.

A clipped list can look complete, so I draw a Divider at the top edge once the user has scrolled, and at the bottom edge while more remains. Both lie over the content in a Box, so showing or hiding one does not alter the height available to the actions. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and without a check for that a line would flash in the first frame even with no actions. I wrap both conditions in derivedStateOf, so that a scroll recomposes only when a line appears or disappears. The ScrollState is remembered per dialogState, so another confirmation starts at the top.

A UI test should give the dialog a fixed small height and many actions, then check that Done is displayed at its full height, that the last action can be scrolled to, and that clicking Done still passes the booking to onConfirm. A second case with a few short actions should check that nothing scrolls. A third should scroll, swap in a new dialogState, and expect the first action to be visible again.

@@ -1,18 +1,24 @@
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,10 @@
     val actions: @Composable () -> Unit = {},
 )
 
-/** The booking confirmation: the success sheet, its actions and Done. Done confirms the booking shown; both close it. */
+/**
+ * The booking confirmation: the success sheet, its actions and Done. Done confirms the booking shown; both close it.
+ * Done always stays in view. Actions that do not fit above it scroll, so they must bring no vertical scroll of their own.
+ */
 @Composable
 fun BookingSuccessDialog(
     dialogState: ConfirmationDialogState,
@@ -43,8 +52,15 @@
     Dialog(onDismissRequest = dismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column {
-                BookingSuccessBottomSheet(state = dialogState.sheetState, onCloseClick = dismiss)
-                dialogState.actions()
+                // Done has no weight, so it is measured first; the sheet and the actions share what it leaves.
+                Column(Modifier.weight(1f, fill = false)) {
+                    BookingSuccessBottomSheet(state = dialogState.sheetState, onCloseClick = dismiss)
+                    ScrollingActions(
+                        scrollState = remember(dialogState) { ScrollState(0) },
+                        modifier = Modifier.weight(1f, fill = false),
+                        actions = dialogState.actions,
+                    )
+                }
                 BrandButton(
                     onClick = { shown = false; dialogState.sheetState.type?.let(onConfirm) ?: onDismiss() },
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -54,6 +70,25 @@
     }
 }
 
+/** The follow-up actions, scrolling when they are too tall. A line marks each edge that hides more of them. */
+@Composable
+private fun ScrollingActions(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    val moreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the actions have been measured.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier) {
+        Column(Modifier.verticalScroll(scrollState)) { actions() }
+        if (moreAbove) Divider(Modifier.align(Alignment.TopCenter))
+        if (moreBelow) Divider(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
 /** The success badge. */
 @Composable
 fun BookingSuccessDialog(modifier: Modifier = Modifier, dialogSize: Dp) {
